Pull-to-refresh in the search screen is unreliable. If a new search is submitted while a refresh is still running, the refresh's tweets for the old query land on top of the new results. Swiping before any search has finished builds a request from whatever text happens to be stored, or from nothing at all. When more new tweets exist than one page holds, only the newest page is fetched, and a gap is left that no later refresh can fill. A refresh should follow the query the list actually shows and bring it fully up to date, within a sensible request limit.

Today the swipe handler always starts a RefreshThread. Its field initializer builds a Query from the `query` field at that moment. If the adapter has rows, the constructor sets since_id to the id of row 0. The worker makes one `twitter.search` call, and the posted Runnable inserts the returned tweets at rising indexes from 0 and then stops the spinner. Three things are wrong with this, and all of them live in that one small class and in the state it reads.

The first is that the refresh is not tied to the list it updates. SearchThread and LoadMoreThread both register themselves in `latestRequest`, and their callbacks return early when a newer request exists. RefreshThread does neither. Take this example. Query A is shown with a top id of 1000. The user swipes, so RefreshThread is built with A and since_id 1000. Before it returns, the user submits B. `onQueryTextSubmit` clears the adapter and B's results fill it. Then A's refresh callback runs and inserts A's newer tweets at index 0 of B's list. Nothing in the current callback can tell that this has happened.

The second is that the refresh reads `query`, and `query` is not always the query whose results are on screen. `setPendingQuery` writes it without searching, and `onQueryTextSubmit` writes it before the list has anything in it. A swipe before any search has finished, or before any query at all, builds `new Query(null)` or a query whose results are still on the way. In that second case nothing stops a refresh with an empty adapter from fetching the whole query while SearchThread is fetching the same tweets, and the list ends up with duplicates.

The third is the single request. Twitter search returns one page at a time, newest first. If more tweets matching the query have arrived since the top row than fit on one page, the refresh inserts only the newest page. The next swipe takes since_id from the new top row, so the tweets between that page and the old top row are never fetched. The gap is silent and permanent.

To fix the first two I want the fragment to record which query the list was filled with, and to say when that changes. I add `listQuery`, the query text of the last search whose callback actually put results in the list. `onQueryTextSubmit` sets it to null when it clears the adapter, and SearchThread's callback sets it to that thread's search text when `tweets` is not null, or to null when the search failed. I also add `searchGeneration`, an int that `onQueryTextSubmit` raises on the UI thread each time it clears the list. RefreshThread copies both in its field initializers, which run on the UI thread. Its callback inserts only if the generation it started with still equals `searchGeneration`. In the example above, A's refresh carries generation 1 and B's submit raises the value to 2, so the callback drops A's tweets and only stops the spinner.

I could reuse `latestRequest` instead of adding a counter. That would be wrong, though, because a refresh registering there would make an in-flight load-more drop its page, and a load-more started during a refresh would do the same to the refresh. Refresh inserts at the top and load-more appends at the bottom, so they do not conflict and should not cancel each other. Only a new search invalidates a refresh, which is exactly what the generation counter tracks.

`onRefresh` now checks `listQuery` first. If it is null, no search has produced a list yet or a new one is still running, so there is nothing to bring up to date. It stops the spinner and returns. That removes the `new Query(null)` case and the duplicate-fetch race during a search in one check. Because SearchThread now copies `query` into its own field when it is built, its worker no longer reads the shared field. A `setPendingQuery` arriving while a search is in flight cannot change the text that search sends, and `listQuery` stays accurate. The comments on `query` and in `onQueryTextSubmit`, which say that SearchThread.run reads the field, have to be corrected to match.

For the gap, the worker loops over pages. It starts with a Query for `refreshText`, with since_id set when the list had a top row. After each page it keeps only tweets whose id is greater than `sinceId`. It stops when it meets a tweet at or below the old top, when `result.hasNext()` is false, or after `MAX_REFRESH_PAGES` pages. Otherwise it follows `result.nextQuery()` and sets since_id on it again. I do not want to rely on the next-page query carrying since_id, so the check on the client side and the explicit `setSinceId` both stay. Pages come newest first and each page is newest first, so the collected list is newest first overall, and the existing rising-index insertion keeps that order above the old rows.

With an empty list, sinceId is 0 and there is no old top to page back to. The loop then stops after one page, which matches what a fresh search would show. Without that, a refresh on an empty result would page through up to the limit of the whole query's history.

Failure mid-way needs a decision. If page one succeeds and page two throws, inserting page one would recreate exactly the gap I am trying to remove, because the next refresh would start from page one's top. So on a TwitterException `tweets` stays null, nothing is inserted, and the next swipe retries the whole range from the unchanged top row. Hitting the page limit is different: there is no error to retry, and holding back tweets indefinitely is worse than showing them. In that case the fetched pages are inserted and an older gap may remain. The limit exists so that a single swipe after a long absence does not become a burst of requests against the rate limit. The comments say so.

A second example, for the paging. The top id is 1000, and Twitter has new matching tweets 1001 to 1040, spread over several pages. Today one request inserts the newest page and 1001 up to that page's oldest tweet are lost for good. With the new loop, page one is followed by `nextQuery()` with since_id 1000 re-applied. This continues until a page has no next or contains an id at or below 1000, which is skipped. All of 1001 to 1040 go in at indexes 0 to 39 in newest-first order, as long as that takes no more than the page limit. If an exception is thrown instead, the list is untouched and the spinner stops.

What stays: the constructor still reads the adapter on the UI thread, the callback still stops the spinner in every case, search and load-more keep their `latestRequest` handling, and `setPendingQuery` and `applyQuery` behave as before for the drawer that calls them. The only new import is `java.util.ArrayList`. The class header should mention that refresh follows the listed query and pages back to the old top.

A test should pin down four things. A refresh whose callback runs after a new submit inserts nothing. A swipe with `listQuery` null stops the spinner without starting a request. A multi-page gap is inserted in full and in order. A failure on a later page leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Shows Twitter search results in a list backed by MainActivity's adapter, with a search box, a
  * footer button that loads more and swipe-to-refresh. Submitting a query clears the adapter and
  * starts SearchThread. The footer button starts LoadMoreThread, which follows the pagingQuery left
- * by the last search or page. A swipe starts RefreshThread, which puts newer tweets at the top.
+ * by the last search or page. A swipe starts RefreshThread, which follows the query the list was
+ * filled with, pages back through newer tweets until it meets the old top row and puts them at the
+ * top. A refresh is dropped when a new search clears the list before it returns.
  * Each worker makes its network call on its own thread and posts a Runnable through handler, so
  * adapter and view changes happen on the UI thread. A query handed in before the view exists is
  * kept in query and queryApplied until onStart submits it.
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import twitter4j.Query;
@@ -49,8 +52,8 @@
     private SwipeRefreshLayout swipeRefresh;
     private android.widget.SearchView searchView;
     /**
-     * The search text. SearchThread.run reads it on the worker thread, and RefreshThread's field
-     * initializer reads it when the thread object is built.
+     * The search text. SearchThread copies it when the thread object is built, on the UI thread,
+     * so the worker never reads this field. RefreshThread follows listQuery instead.
      */
     private String query;
     /**
@@ -73,9 +76,30 @@
      * searching. onStart submits the query again on each start while this stays false.
      */
     private boolean queryApplied = true;
+    /**
+     * The query whose results the list currently holds. Null while the list is cleared for a new
+     * search, and after a search that failed, so a refresh then has nothing to follow.
+     */
+    private String listQuery;
+    /**
+     * Raised on the UI thread each time a search is submitted. A refresh remembers the value it
+     * started with and drops its tweets if a newer search has cleared the list meanwhile.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Upper bound on the pages one refresh asks for while closing the gap to the current top row,
+     * so a long absence cannot turn one swipe into a burst of requests.
+     */
+    private static final int MAX_REFRESH_PAGES = 5;
 
     @Override
     public void onRefresh() {
+        // Without a finished search there is no list to bring up to date, and a search still in
+        // flight will fill the list itself, so the spinner just stops.
+        if (listQuery == null) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         // Runs on the UI thread, so RefreshThread's constructor reads the adapter there.
         new RefreshThread().start();
     }
@@ -183,11 +207,15 @@
     public boolean onQueryTextSubmit(String query) {
         Log.d("Tag", "okkkkkkkkkkkkkkkkkkkk");
         Log.d("onQueryTextSubmit", searchView.getQuery().toString());
-        // The field is set before the thread starts, because SearchThread.run reads it instead of
-        // taking the argument.
+        // The field is set before the thread is built, because SearchThread copies it when
+        // constructed instead of taking the argument.
         this.query = query;
         // Clearing first keeps the old query's rows out of the new results.
         adapter.clear();
+        // The list no longer shows any query's results, and a refresh started before this point
+        // must not insert into the new list.
+        listQuery = null;
+        searchGeneration++;
         // The Loading label makes the footer's click handler ignore taps until the search callback
         // restores LoadText.
         loadMoreButton.setText(getString(R.string.LoadingText_JP));
@@ -214,6 +242,11 @@
         List<Status> tweets = null;
         Query nextQuery;
         Twitter twitter;
+        /**
+         * Copied on the UI thread when the thread object is built, so a query handed in while this
+         * search runs cannot change what it sends.
+         */
+        final String searchText = query;
 
         SearchThread() {
             twitter = SessionState.twitter;
@@ -226,7 +259,7 @@
         @Override
         public void run() {
             try {
-                final Query searchQuery = new Query(query);
+                final Query searchQuery = new Query(searchText);
                 QueryResult result = twitter.search(searchQuery);
                 nextQuery = result.nextQuery();
                 tweets = result.getTweets();
@@ -244,6 +277,8 @@
                     // Set before the null check, so a failed search sets pagingQuery to null
                     // rather than keeping the previous query's paging.
                     pagingQuery = nextQuery;
+                    // A failed search leaves nothing for a refresh to follow.
+                    listQuery = tweets != null ? searchText : null;
                     if (tweets != null) {
                         for (Status tweet : tweets) {
                             adapter.addStatus(tweet);
@@ -319,45 +354,77 @@
         }
     }
 
-    // Fetches tweets newer than the top one and inserts them at the head of the list
+    // Fetches tweets newer than the top one, page by page, and inserts them at the head of the list
     class RefreshThread extends Thread {
         List<Status> tweets = null;
         Twitter twitter;
 
         /**
-         * A field initializer, so it runs before the constructor body, on the UI thread, using
-         * query as it stands at that moment.
+         * Field initializers, so they run before the constructor body, on the UI thread: the
+         * query the list was filled with, not whatever was typed or handed in since, and the
+         * search generation that list belongs to.
          */
-        final Query searchQuery = new Query(query);
+        final String refreshText = listQuery;
+        final int generation = searchGeneration;
+        /**
+         * Id of the current top row, which is assumed to be the newest, or 0 when the list is
+         * empty.
+         */
+        long sinceId = 0;
 
         RefreshThread() {
             twitter = SessionState.twitter;
-            // Only fetches tweets newer than the current top row, which is assumed to be the
-            // newest. Example: top id 1000 gives since_id 1000, which Twitter excludes. With an empty
-            // list the whole query is fetched. The adapter is read here, on the UI thread.
+            // Only fetches tweets newer than the current top row. Example: top id 1000 gives
+            // since_id 1000, which Twitter excludes. The adapter is read here, on the UI thread.
             if (adapter.getCount() != 0) {
-                searchQuery.setSinceId(
-                        adapter.getStatus(0).getId());
+                sinceId = adapter.getStatus(0).getId();
             }
         }
 
         @Override
         public void run() {
-            QueryResult result = null;
+            List<Status> collected = new ArrayList<Status>();
+            Query pageQuery = new Query(refreshText);
+            if (sinceId > 0) {
+                pageQuery.setSinceId(sinceId);
+            }
             try {
-                // result stays null on failure, which leaves tweets null.
-                result = twitter.search(searchQuery);
+                for (int page = 0; page < MAX_REFRESH_PAGES && pageQuery != null; page++) {
+                    QueryResult result = twitter.search(pageQuery);
+                    boolean reachedTop = false;
+                    for (Status tweet : result.getTweets()) {
+                        // The old top row and anything older is already in the list.
+                        if (sinceId > 0 && tweet.getId() <= sinceId) {
+                            reachedTop = true;
+                            continue;
+                        }
+                        collected.add(tweet);
+                    }
+                    // With an empty list one page is enough, as for a fresh search. Otherwise
+                    // paging stops once the old top row is reached or Twitter has no older page.
+                    if (sinceId <= 0 || reachedTop || !result.hasNext()) {
+                        pageQuery = null;
+                    } else {
+                        // since_id is set again rather than trusting the next-page query to keep it.
+                        pageQuery = result.nextQuery();
+                        pageQuery.setSinceId(sinceId);
+                    }
+                }
+                // Reaching MAX_REFRESH_PAGES still inserts what was fetched, and an older gap may
+                // then remain under it.
+                tweets = collected;
             } catch (TwitterException e) {
+                // tweets stays null: inserting only the newest pages would leave a gap under them
+                // that the next refresh, starting from the new top row, could never fill.
                 e.printStackTrace();
-            }
-            if (result != null) {
-                tweets = result.getTweets();
             }
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (tweets != null) {
+                    // A search submitted meanwhile has cleared the list, and these tweets belong to
+                    // the old query.
+                    if (tweets != null && generation == searchGeneration) {
                         // Each tweet is inserted at a rising index, so the returned order is kept
                         // above the old rows. For example, returned [C, B] over a list [A, ...]
                         // gives [C, B, A, ...].
